When nothing is cached, "showReward" and "showInterstitial" report false at once and only start a preload. A user who taps a rewarded button early gets nothing and has to tap again.

Let Dart ask either call to wait for a fresh ad. It would pass a map with "placement" and "loadTimeoutMs" instead of the plain placement string. If an ad arrives in time, show it and report as usual; otherwise report false and preload as today. A second request that would also have to wait gets false immediately. Plain-string calls must behave exactly as now, and detaching must cancel a pending wait.

Today showReward and showInterstitial both look in the cache once. If getCache returns an ad, they show it. If it returns null, they send "onCallback" with false and call preloadAds for that placement. The preload only helps a later call, so the first call on a cold cache always fails, even when an ad would be ready two seconds later.

That is a reasonable default for an interstitial placed between two screens, where a delay is worse than no ad. It suits a rewarded ad less well, because the user has asked for the ad and would probably accept a short spinner. Only the Dart side knows which situation it is in, so the wait has to be chosen per call and not set globally in the plugin.

The splash flow already does what is needed. On a cache miss it collects the first emission of AdLoad.loadAd inside withTimeoutOrNull(6000) and accepts it only if it is an AdResult.SuccessAdResult. I want the same rule for the other two formats, so I move that step into a suspend function, loadWithin, which takes the placement and the timeout and returns a successful result or null. The splash flow then calls it with 6000, and its failure branch still sends the placement string "app_open" and not false.

Both calls currently take their argument with call.arguments as String. I keep that form and also accept a map, which is how "loadNativeAd" probably already receives its options. placementOf returns the string itself or the map's "placement" entry, and loadTimeoutOf returns "loadTimeoutMs" or 0. The channel can deliver a Dart int as either an Integer or a Long, so I read the value as Number and convert it with toLong. A direct cast to Long would fail for small values.

Consider the argument "reward_chat" as a plain string with nothing cached. Under the present code showReward sends false and preloads "reward_chat". Under the new code placementOf gives "reward_chat" and loadTimeoutOf gives 0, so the loadTimeoutMs > 0 branch is skipped and the same two steps run in the same order.

Now consider a map with "placement" set to "reward_chat" and "loadTimeoutMs" set to 5000, again with nothing cached. At present the cast to String throws a ClassCastException, so no existing caller can be relying on this form. With the new code the plugin waits up to 5000 ms. If a successful result arrives after 1800 ms, the ad is shown then, and "onCallback" carries true or false at close, depending on whether the reward event fired. If nothing arrives by 5000 ms, "onCallback" carries false and a preload starts.

One alternative is to leave the plugin alone and let Dart poll "hasCache" until it returns true. That call starts a preload on each miss, so polling could start several loads for one tap, and every Dart screen would need its own timer. Another alternative is to always wait on a miss, but that would change the timing for every existing caller and could bring up an interstitial after the user has moved on.

The cached path should stay synchronous. If I put the whole function in a coroutine, a cached ad would be shown on a later main-loop turn, and an exception from the SDK would surface in the coroutine instead of inside the method call. So the cache check stays outside, and only a miss with a positive timeout goes through showAfterLoad, which launches on Dispatchers.Main as the splash flow does.

The same ad can now be shown from two places, directly from the cache or after a wait, and both must report the same values. I therefore move the two anonymous AdBroadcast objects into rewardBroadcast and interstitialBroadcast. Each call to rewardBroadcast creates its own isRewarded variable, so a reward earned in one show cannot leak into the next one. The interstitial still reports true on close.

Waiting introduces an overlap that does not exist today. If the user taps twice during the wait, two loads could succeed and two ads would be shown one after the other. I hold the waiting coroutine in pendingShowJob, and while it is active a further request that would have to wait gets false immediately. I prefer this to cancelling the earlier wait, because a cancelled wait would send no "onCallback" and leave its caller without an answer. The rejected request starts no preload, since for a repeated tap a load is already running.

This guard applies only to requests that need to wait. A request whose ad is cached is shown immediately, even while another placement is waiting, so Dart should avoid starting a second show during a wait. "onCallback" carries no placement for these two formats, so overlapping shows are already hard to tell apart, and changing that payload is a separate question.

The timeout values at the edges need little handling. Zero, a negative number, a missing key and a value that is not a number all end up on the existing cache-only path. I set no upper limit, because the caller chooses the delay and can show its own progress indicator. A map without "placement" fails on the cast to String, just as a null argument does in the string form.

onDetachedFromEngine has to cancel the new job for the same reason it cancels splashJob: the coroutine calls the channel when it finishes. After a failed wait I also call preloadAds, because a timeout cancels the collection of the load flow and might leave nothing behind for the next attempt. Whether loadAd keeps loading in the background after cancellation still has to be checked, but an extra preload request is what a miss causes today anyway.

Tests should first pin down the old form: a string argument with an empty cache gives one false and one preload, with no wait. For the map form they should cover a success within the limit, a result that is not a success, and a timeout, with exactly one "onCallback" for each. Further cases are two waiting requests at once, where the second gets false and only one ad appears, and a detach during the wait, after which nothing is sent. For the splash flow, a failed load must still send "app_open".

@@ -63,9 +63,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        // Cancels any splash flow that is still running, since that flow calls the channel as it
-        // proceeds.
+        // Cancels any splash flow or waiting show that is still running, since both call the
+        // channel as they proceed.
         splashJob?.cancel()
+        pendingShowJob?.cancel()
     }
 
     /**
@@ -84,7 +85,7 @@
             }
 
             "showInterstitial" -> {
-                showInterstitial(call.arguments as String)
+                showInterstitial(placementOf(call), loadTimeoutOf(call))
             }
 
             "preloadAds" -> {
@@ -96,7 +97,7 @@
             }
 
             "showReward" -> {
-                showReward(call.arguments as String)
+                showReward(placementOf(call), loadTimeoutOf(call))
             }
 
             "showSplash" -> {
@@ -113,6 +114,70 @@
      * Held so that onDetachedFromEngine can cancel the flow.
      */
     private var splashJob: Job? = null
+
+    /**
+     * The interstitial or rewarded show that is waiting for a fresh ad, if any. It is held so that
+     * a second wait can be refused and onDetachedFromEngine can cancel it.
+     */
+    private var pendingShowJob: Job? = null
+
+    /**
+     * The interstitial and rewarded calls take either the placement string alone or a map with
+     * "placement" and an optional "loadTimeoutMs".
+     */
+    private fun placementOf(call: MethodCall): String {
+        val map = call.arguments as? Map<*, *> ?: return call.arguments as String
+        return map["placement"] as String
+    }
+
+    /**
+     * Returns 0, meaning that only a cached ad may be shown, unless the map form sets a number.
+     */
+    private fun loadTimeoutOf(call: MethodCall): Long {
+        val map = call.arguments as? Map<*, *>
+        // A Dart int arrives as Integer or Long depending on its size.
+        return (map?.get("loadTimeoutMs") as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * Waits at most timeoutMs for the first emission of the load flow. A timeout, a flow that ends
+     * without emitting and a non-success result all give null.
+     */
+    private suspend fun loadWithin(name: String, timeoutMs: Long): AdResult.SuccessAdResult? {
+        val adResult = withTimeoutOrNull(timeoutMs) {
+            AdLoad.loadAd(
+                App.getInstance(),
+                name
+            ).firstOrNull()
+        }
+        return adResult as? AdResult.SuccessAdResult
+    }
+
+    /**
+     * Loads a fresh ad and passes it to show. If none arrives in time it reports false and starts
+     * a preload, like a plain cache miss. Only one show may wait at a time, so that two ads do not
+     * open one after the other. A further request gets false at once.
+     */
+    private fun showAfterLoad(
+        name: String,
+        timeoutMs: Long,
+        show: (AdResult.SuccessAdResult) -> Unit
+    ) {
+        if (pendingShowJob?.isActive == true) {
+            channel.invokeMethod("onCallback", false)
+            return
+        }
+        // Runs on the main dispatcher because it shows UI and invokes the channel.
+        pendingShowJob = GlobalScope.launch(Dispatchers.Main) {
+            val loaded = loadWithin(name, timeoutMs)
+            if (loaded == null) {
+                channel.invokeMethod("onCallback", false)
+                preloadAds(listOf(name))
+                return@launch
+            }
+            show(loaded)
+        }
+    }
 
     private fun showSplash() {
         // Runs on the main dispatcher because it shows UI and invokes the channel.
@@ -128,26 +193,14 @@
                 return@launch
             }
 
-            var ad = AdManager.instance.getCache(placement)
-
+            // A cache miss waits at most 6000 ms for a fresh ad.
+            val ad = AdManager.instance.getCache(placement) ?: loadWithin(placement, 6000)
             if (ad == null) {
-                // Waits at most 6000 ms for the first emission of the load flow. A timeout, or a
-                // flow that ends without emitting, leaves adResult null.
-                val adResult = withTimeoutOrNull(6000) {
-                    AdLoad.loadAd(
-                        App.getInstance(),
-                        placement
-                    ).firstOrNull()
-                }
-
-                if (adResult == null || adResult !is AdResult.SuccessAdResult) {
-                    // On a failed or timed-out load the callback carries the placement string
-                    // ("app_open"), not false, so Dart can tell this case apart from the ad-free,
-                    // unconfigured and closed cases.
-                    channel.invokeMethod("onCallback", placement)
-                    return@launch
-                }
-                ad = adResult
+                // On a failed or timed-out load the callback carries the placement string
+                // ("app_open"), not false, so Dart can tell this case apart from the ad-free,
+                // unconfigured and closed cases.
+                channel.invokeMethod("onCallback", placement)
+                return@launch
             }
             AdLoad.showSplashAd(activity, null, ad, object : AdBroadcast("splash") {
                 override fun onAdClose(adBean: AdBean) {
@@ -158,10 +211,11 @@
     }
 
     /**
-     * Only a cached ad is shown. On a cache miss it reports false at once and starts a preload, so
-     * a later call may find the ad cached.
-     */
-    private fun showReward(name: String) {
+     * A cached ad is shown at once. On a cache miss with a positive loadTimeoutMs it waits that
+     * long for a fresh ad. Otherwise a miss reports false at once and starts a preload, so a later
+     * call may find the ad cached.
+     */
+    private fun showReward(name: String, loadTimeoutMs: Long) {
         if (App.getInstance().isAdFree()) {
             channel.invokeMethod("onCallback", false)
             return
@@ -172,32 +226,46 @@
         }
         var ad = AdManager.instance.getCache(name)
         if (ad != null) {
-            // Set by onAdRewarded. At close, the callback reports true only if the reward event
-            // fired before the close.
-            var isRewarded = false
-            AdLoad.showRewardedVideoAd(
-                activity,
-                ad,
-                object : AdBroadcast("reward") {
-                    override fun onAdRewarded() {
-                        isRewarded = true
-                    }
-
-                    override fun onAdClose(adBean: AdBean) {
-                        channel.invokeMethod("onCallback", isRewarded)
-                    }
-                })
+            AdLoad.showRewardedVideoAd(activity, ad, rewardBroadcast())
+        } else if (loadTimeoutMs > 0) {
+            showAfterLoad(name, loadTimeoutMs) { loaded ->
+                AdLoad.showRewardedVideoAd(activity, loaded, rewardBroadcast())
+            }
         } else {
             channel.invokeMethod("onCallback", false)
             preloadAds(listOf(name))
         }
     }
 
+    private fun rewardBroadcast(): AdBroadcast {
+        // Set by onAdRewarded. At close, the callback reports true only if the reward event
+        // fired before the close.
+        var isRewarded = false
+        return object : AdBroadcast("reward") {
+            override fun onAdRewarded() {
+                isRewarded = true
+            }
+
+            override fun onAdClose(adBean: AdBean) {
+                channel.invokeMethod("onCallback", isRewarded)
+            }
+        }
+    }
+
+    private fun interstitialBroadcast(): AdBroadcast {
+        return object : AdBroadcast("interstitial") {
+            override fun onAdClose(adBean: AdBean) {
+                channel.invokeMethod("onCallback", true)
+            }
+        }
+    }
+
     /**
      * Reports true after a shown ad closes. It reports false when ads are disabled, the placement
-     * is unconfigured, or nothing is cached, and a cache miss also starts a preload.
-     */
-    private fun showInterstitial(name: String) {
+     * is unconfigured, or no ad is available, and a cache miss also starts a preload. With a
+     * positive loadTimeoutMs a cache miss first waits that long for a fresh ad.
+     */
+    private fun showInterstitial(name: String, loadTimeoutMs: Long) {
         if (App.getInstance().isAdFree()) {
             channel.invokeMethod("onCallback", false)
             return
@@ -208,12 +276,11 @@
         }
         var ad = AdManager.instance.getCache(name)
         if (ad != null) {
-            AdLoad.showInterstitialAd(activity, ad, object :
-                AdBroadcast("interstitial") {
-                override fun onAdClose(adBean: AdBean) {
-                    channel.invokeMethod("onCallback", true)
-                }
-            })
+            AdLoad.showInterstitialAd(activity, ad, interstitialBroadcast())
+        } else if (loadTimeoutMs > 0) {
+            showAfterLoad(name, loadTimeoutMs) { loaded ->
+                AdLoad.showInterstitialAd(activity, loaded, interstitialBroadcast())
+            }
         } else {
             channel.invokeMethod("onCallback", false)
             preloadAds(listOf(name))
